While one eye-care reminder is on screen, a report of a different problem is lost. If it arrives during a shake reminder, it also keeps that reminder up for another round, although nobody is shaking the tablet.

A different problem reported in the meantime should get its own reminder once the current one ends or is closed, including the same problem returning during the closing praise. Skip it if it has been resolved, or was last reported over ten seconds ago. Shake reports should never wait, and only they should prolong a shake reminder. An explicit dismiss, or refresh code 999, must still leave the screen clear.

The gap is in the last branch of `tryShowAlert`. When `dialogView` is set or `showScheduled` is true, the function does not show anything, and the only thing it can still do is set `isNeedDelayShake`. It never stores the requested `type`. A child who holds the tablet too close in a dark room therefore gets one reminder, and the second problem is forgotten unless something reports it again after the first window has gone.

The same branch has a second fault. It tests `currentType == 3` but never looks at `type`, so any request extends a shake alert. The comment above it says that only a repeated shake request has an effect, and the code does not keep that promise. I treat both as one problem, because both come from ignoring which condition was reported while another alert is up.

Take a shake alert on screen, so `currentType` is 3, and a call to `tryShowAlert(0)`. Under the present lines `isNeedDelayShake` becomes true, the shake alert is prolonged and the distance request is gone. Under the new lines the flag stays as it was, and type 0 is stored with its report time. When the shake alert finishes, type 0 goes through `tryShowAlert` again and gets its own window, provided the report is at most 10 seconds old.

I store waiting requests in `pendingAlerts`, a linked map from type to the time of the latest report. A single slot would be simpler, but with five alert types a third condition would overwrite the second. With the map, a repeated report only refreshes the time and keeps its place, so the condition that has waited longest is shown first. I see no ranking of the types in these lines, so I do not invent one.

The age limit is needed because a report describes a moment. An alert can stay up for a long time, and a warning about something that happened a minute ago would only confuse the child. Suppose type 0 is reported when `SystemClock.elapsedRealtime()` is 100000 and the light alert is closed at 104000. The age is 4000, which is within 10000, so the distance alert appears. If the light alert is closed at 115000 with no newer report, the age is 15000 and the entry is discarded. I use the elapsed clock because a change of the wall clock must not affect this comparison.

Ten seconds assumes that a lasting condition is reported again while it lasts. The face detection code calls `tryShowAlert(0)` and the sensor monitor calls `tryShowAlert(monitorType)`, and both probably do so repeatedly, but that still has to be checked. If a monitor reports only once per change, its request expires behind a long alert, which is no worse than losing it immediately as happens now.

Shake requests are deliberately left out of the map. A shake is over almost at once, so a shake alert that appears after another alert would complain about nothing. A type 3 request therefore prolongs a current shake alert or is dropped, exactly as it is today.

A waiting request also has to disappear when its condition clears. `updateAlertDialog` is where a refresh arrives, and today it returns when there is no dialog or when the type is not the current one. I remove the type from `pendingAlerts` before those early returns, so a refresh of type 0 during a light alert cancels the waiting distance reminder without touching the light alert. The value 999 means close whatever is showing, so it empties the whole map.

The next question is which ways of closing should lead to the next alert. The close button, the end of the end animation and the immediate end of a shake alert all mean that this one reminder is finished. The public `dismiss` means something else, because its callers expect nothing on screen afterwards. I therefore give the first three a private `finishAlert` and let `dismiss` clear the map before it calls `dismissAlert`. If `dismiss` itself showed the next alert, an outside caller could close one overlay and immediately get another.

`finishAlert` takes the dialog it is meant to close and does nothing if `dialogView` is a different one. This matters for the end animation. If the child taps the close button during it, the listener may still receive an end callback when the old view is detached, probably depending on the Lottie version. With the present unconditional `dismiss()`, such a late callback could remove the alert that has just replaced the old one. The listener now remembers the dialog it was created for, so a late callback has no effect.

I post `showNextPendingAlert` through `mHandler` instead of calling it directly, so that the old window can finish detaching first. The post comes after `dismissAlert`, which matters if `dismissAlert` empties the handler queue. Another request can take the window before the posted step runs. For that reason the loop checks `dialogView` and `showScheduled` before each entry and leaves the remaining entries waiting if the place is taken.

For the actual show I reuse `tryShowAlert` instead of going straight to `showAlertAndScheduleDismiss`. A waiting request then passes the same 30-minute check as a fresh one at the moment it would appear. If type 0 returns during its own end animation and the child taps close, `faceDetectAlertLastShowTime` is set to now, and the waiting type 0 is rejected. If the child does not tap close, the returning condition gets a new alert after the animation, because `currentType` is already -1 and the request is accepted as waiting.

`tryShowAlert` can run on any thread, so the map is touched only inside UI-thread steps. That leaves two timing cases. If the alert has closed by the time `addPendingAlert` runs, the request is dropped, which matches today's result. If the same type is requested twice before the first window exists, the second request may be stored, so `showAlertAndScheduleDismiss` removes the type it is about to show. Otherwise one condition would produce two alerts in a row.

A test should pin down that a distance request during a light alert is shown after the close button is tapped, and that it is not shown after a refresh of type 0, after 999, after `dismiss` or after more than 10 seconds. It should also check that type 0 leaves `isNeedDelayShake` alone during a shake alert while a second type 3 request sets it. Two different waiting types should appear in the order in which they were first reported. With nothing on screen, `tryShowAlert` takes the same first branch as before, so the existing callers get what they get now.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -84,6 +85,19 @@
      * dialogView cannot add a second window; dismissAlert clears it.
      */
     private var showScheduled = false
+
+    /**
+     * A waiting request older than this many milliseconds is dropped, because the condition it
+     * reported has probably passed.
+     */
+    private const val PENDING_ALERT_VALID_TIME = 10000L
+
+    /**
+     * Alert types requested while another alert was up, mapped to the elapsed time of their latest
+     * report. The order is that of the first report, and a repeated report only renews the time.
+     * It is used on the UI thread only.
+     */
+    private val pendingAlerts = linkedMapOf<Int, Long>()
 
     // message 1001 refreshes the current alert, message 1003 shows the close button
     private val mHandler: Handler by lazy {
@@ -204,7 +218,39 @@
         } else if (type == 1) {
             LocalSettingManager.weakLightAlertLastShowTime = System.currentTimeMillis()
         }
-        dismiss()
+        finishAlert(dialogView)
+    }
+
+    /**
+     * Closes the given alert and then gives the waiting requests their turn, while dismiss drops
+     * them. A late call for an alert that has already been replaced does nothing.
+     */
+    private fun finishAlert(dialog: View?) {
+        UiThreadUtils.runOnUiThread {
+            if (dialogView === dialog) {
+                dismissAlert()
+                // Posting lets the old window detach before the next one is added.
+                mHandler.post { showNextPendingAlert() }
+            }
+        }
+    }
+
+    /**
+     * Shows the longest waiting request that is still recent and still passes the checks of
+     * tryShowAlert; the requests behind it keep waiting.
+     */
+    private fun showNextPendingAlert() {
+        // The loop runs over a copy, because showing an alert changes pendingAlerts.
+        for ((type, reportTime) in pendingAlerts.toList()) {
+            // Either the previous round or a newer request has taken the window.
+            if (dialogView != null || showScheduled) {
+                return
+            }
+            pendingAlerts.remove(type)
+            if (SystemClock.elapsedRealtime() - reportTime <= PENDING_ALERT_VALID_TIME) {
+                tryShowAlert(type)
+            }
+        }
     }
 
 
@@ -233,6 +279,13 @@
     }
 
     private fun updateAlertDialog(type: Int) {
+        // A resolved condition must not show up later, even if its alert is only waiting; 999 also
+        // drops everything that waits.
+        if (type == 999) {
+            pendingAlerts.clear()
+        } else {
+            pendingAlerts.remove(type)
+        }
         if (dialogView == null) {
             return
         }
@@ -243,13 +296,13 @@
         // Shake alerts and 999 close immediately without the end animation.
         if (type == 3 || type == 999) {
             currentType = -1
-            dismiss()
+            finishAlert(dialogView)
             return
         }
         // This cancels a close button that has not appeared yet, so it does not pop up during the
         // end animation.
         mHandler.removeMessages(1003)
-        // Resetting here makes later refreshes no-ops and stops tryShowAlert from extending a
+        // Resetting here keeps later refreshes off this alert and stops tryShowAlert from extending a
         // shake alert that is ending.
         currentType = -1
         titleView?.text = alertConfigs[type]?.endRemindTitle
@@ -260,13 +313,14 @@
         endAnimationView?.repeatCount = 0
         endAnimationView?.speed = 1.0f
         // The end animation plays once; its start hides and stops the other two views, and its end
-        // removes the window.
+        // removes the window it belongs to, but never a newer one.
+        val endingDialog = dialogView
         endAnimationView?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
+                finishAlert(endingDialog)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -420,7 +474,8 @@
     }
 
     /**
-     * This can be called from any thread; only the final show step is posted to the UI thread.
+     * This can be called from any thread; showing an alert and storing a waiting request are
+     * handed to the UI thread.
      */
     fun tryShowAlert(type: Int) {
         //only show in kids mode
@@ -447,19 +502,38 @@
         if (System.currentTimeMillis() - time < 1800000L) {
             return
         }
-        // While an alert is showing or scheduled, new requests of any type are dropped; only a
-        // repeated shake request has an effect, and it prolongs the current shake alert.
+        // While an alert is showing or scheduled, no second window is added. A shake request only
+        // prolongs a current shake alert and never waits, because a shake is over at once; a
+        // request of any other type waits for its turn.
         if (dialogView == null && !showScheduled) {
             showScheduled = true
             UiThreadUtils.runOnUiThread { showAlertAndScheduleDismiss(type) }
-        } else {
+        } else if (type == 3) {
             if (currentType == 3) {
                 isNeedDelayShake = true
             }
-        }
+        } else {
+            UiThreadUtils.runOnUiThread { addPendingAlert(type) }
+        }
+    }
+
+    private fun addPendingAlert(type: Int) {
+        // The alert may have closed before this step ran, so there is nothing to wait for.
+        if (dialogView == null && !showScheduled) {
+            return
+        }
+        // The condition is already on screen. During the end animation currentType is -1, so a
+        // condition that returns by then is accepted.
+        if (type == currentType) {
+            return
+        }
+        pendingAlerts[type] = SystemClock.elapsedRealtime()
     }
 
     private fun showAlertAndScheduleDismiss(type: Int) {
+        // The same type may have been requested again before its window existed; it must not be
+        // shown twice.
+        pendingAlerts.remove(type)
         showAlertDialog(type)
         mHandler.removeMessages(1003)
         // Type 4 never gets the delayed close button, so it can be closed only through
@@ -481,7 +555,11 @@
     }
 
     fun dismiss() {
-        UiThreadUtils.runOnUiThread { dismissAlert() }
+        UiThreadUtils.runOnUiThread {
+            // An explicit dismiss leaves the screen clear, so nothing may follow it.
+            pendingAlerts.clear()
+            dismissAlert()
+        }
 
     }
 
